The history composables repeat themselves. The history text, the back arrow and the empty row content are each written out twice under different names, and the confirm and dismiss labels have identical bodies apart from their string resource. A change to one copy can silently miss the other, leaving two parts of the UI that should match out of step. Each piece of content should be defined in one place. Every existing property must keep its name, type and rendered result. It is fine if two names with the same content now give callers the same lambda instance.

This object is a set of named composable lambdas, and several of them are the same thing written twice. backIcon and navigationIcon both draw Icons.Filled.ArrowBack with the content description "Back". topAppBarEmptyRow and topAppBarActions are both an empty RowScope lambda. historyTitle and historyLabel both draw a Text from R.string.home_idea_writing_history, and the comment on historyLabel even admits it: same resource, separate lambda. None of these pairs differs in type, styling or content.

The cost is drift. Suppose someone rewords the back arrow's description from "Back" to "Go back" and does it on backIcon only. Today navigationIcon still announces "Back", and nothing in the compiler or the types hints that a second copy exists. If navigationIcon simply refers to backIcon, the same change gives "Go back" under both names. The history text has the same exposure: pointing historyTitle at a different resource today leaves historyLabel on the old one.

For the three exact pairs I want the second name to be a plain reference to the first. The tempting alternative is to delete one name of each pair, but these are public properties and other files reach them by name. WritingHistoryScreens.kt, for one, calls HistoryComposables.historyLabel() inside a title slot. Keeping both names with their declared types means that call still compiles and still draws the same text, and no caller has to move.

The confirm and dismiss labels are a different case. They share a shape but not a value: each is a Text around stringResource, one with the dialog_confirm resource and one with dialog_dismiss. A reference cannot express that, so a small private function that takes the resource id and returns the RowScope lambda fits better. With it, confirmButton becomes the label for R.string.home_idea_writing_history_dialog_confirm and draws the text it draws now, and dismissButton does the same with its own id. The body they share then exists once, while the one thing that differs stays visible at each property.

I considered stretching that helper to cover the history text too. It does not fit cleanly: historyTitle is a plain composable lambda with no receiver, while the button labels are typed with RowScope so they suit button content slots. Serving both would take either a second helper with a single user or a wrapper lambda around each property, which puts back much of the repetition I am trying to remove. So the helper stays limited to button labels, and it stays private because nobody outside needs to build one.

The locale behaviour deserves care. The helper must receive the resource id, not a resolved string, because the object's properties are initialised once and a string resolved at that point would be frozen. Since stringResource is called inside the returned lambda, the lookup still happens during composition, exactly as it does today. It could not be called outside the lambda anyway, because the helper itself is not composable. The lambda captures only an Int, so there is no context or other state to hold on to.

Initialisation order is the other trap. Properties of a Kotlin object are initialised from top to bottom, so a property that refers to another has to sit below it. That already holds for all three pairs: topAppBarActions comes after topAppBarEmptyRow, navigationIcon after backIcon, and historyLabel after historyTitle. I can therefore leave every property where it is. Functions have no such constraint, so the helper can go at the top of the object and be called while the button properties are being set up. Each button property still calls it just once, so callers keep getting a stable instance for each name.

One thing does change for anyone who looks closely: the two names in a pair now yield the same object, so comparing them by identity gives true where two separate lambdas gave false. I doubt any caller relies on them being distinct, and since these lambdas remember nothing, using one instance in two slots is harmless. The comment on historyLabel that calls it a separate lambda would become false, so it has to be rewritten, and the other shared names should say plainly what they share. A future reader who wants the two to diverge then knows to give the second name its own body.

A test worth having would assert that historyLabel is the same instance as historyTitle, and likewise for the icon pair and the empty row pair, since that is what prevents drift. A Compose UI test could render confirmButton and dismissButton inside a Row and check that each shows the text of its own resource, which would catch the two ids being swapped. Rendering navigationIcon and finding a node described as "Back" would cover the arrow.

@@ -20,6 +20,14 @@
 import com.braderio.voicegpt.R
 
 object HistoryComposables {
+    /**
+     * Builds a button label for the given string resource. The text is looked up when the label is
+     * composed, not when it is built, so it follows the app's locale.
+     */
+    private fun buttonLabel(textRes: Int): @Composable RowScope.() -> Unit = {
+        Text(stringResource(textRes))
+    }
+
     val historyTitle: @Composable () -> Unit = {
         Text(
             stringResource(R.string.home_idea_writing_history),
@@ -27,25 +35,23 @@
     }
     /**
      * Row content that draws nothing, for slots that require a lambda but should stay empty.
+     * Shared with topAppBarActions.
      */
     val topAppBarEmptyRow: @Composable RowScope.() -> Unit = {}
     val backIcon: @Composable () -> Unit = {
         Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
     }
-    val topAppBarActions: @Composable RowScope.() -> Unit = {}
+    /**
+     * Draws no actions: the same lambda as topAppBarEmptyRow.
+     */
+    val topAppBarActions: @Composable RowScope.() -> Unit = topAppBarEmptyRow
     /**
      * The confirm and dismiss labels take a RowScope receiver to fit button content slots.
      */
-    val confirmButton: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.home_idea_writing_history_dialog_confirm),
-        )
-    }
-    val dismissButton: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.home_idea_writing_history_dialog_dismiss),
-        )
-    }
+    val confirmButton: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.home_idea_writing_history_dialog_confirm)
+    val dismissButton: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.home_idea_writing_history_dialog_dismiss)
     /**
      * Placeholder for a text slot, drawing a Text with no visible characters.
      */
@@ -64,16 +70,14 @@
         )
     }
     /**
-     * Uses the same string resource as historyTitle, as a separate lambda.
+     * The same lambda as historyTitle, so both names always show the same text. Give it a body of
+     * its own if the two should ever differ.
      */
-    val historyLabel: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.home_idea_writing_history),
-        )
-    }
-    val navigationIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
-    }
+    val historyLabel: @Composable () -> Unit = historyTitle
+    /**
+     * The same lambda as backIcon, so the arrow and its description are defined only there.
+     */
+    val navigationIcon: @Composable () -> Unit = backIcon
     /**
      * Unlike the other labels, this text is hard-coded rather than read from resources.
      */
